Deleting a page takes an overrule flag, but the flag is ignored. The portal's default landing page can never be deleted, even when the caller explicitly overrules. When the flag is TRUE, deleting the landing page should be allowed and the portal left without a default landing page. The refusal for pages that other pages extend must stay. Without the flag, behaviour stays as today.

`deletePageItem` reads the portal and compares `pPageName` with `portal.getDefaultLandingPage()`. On a match it always throws `FoundationStructureException`. It then refuses pages that `hasExtensions` reports as masters, and only then calls `deleteItem`. The `pOverrule` parameter is never read, so a caller that deliberately asks to overrule gets the same refusal as one that does not. The portal already has a defined state for "no landing page": `getDefaultLandingPage` returns null when the portal's landing page name is null. Clearing that reference is therefore a safe way to honour the overrule.

I apply the overrule only to the landing-page check. The extension check protects other pages from losing their master page, and the existing comment states that outright. Letting the flag bypass it would leave dangling extensions that `updatePageItem`'s switch logic does not expect. I treat the flag with `Boolean.TRUE.equals(pOverrule)`, so null and FALSE keep today's refusal. I compute the landing-page match once into a local boolean. That boolean serves both the guard and the later clean-up.

Order matters. The existing comment promises that a refused delete leaves things untouched. So the portal must not be rewritten until both checks have passed. I clear the landing page just before `deleteItem`, after the extension check, and update the comment to say the portal also stays untouched. Because there are now two writes, the portal update and the page deletion, the method needs the same `@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)` that `updatePageItem` carries. That way a failing `deleteItem` rolls back the cleared landing page. Callers notice this new transactional boundary. The portal is written back with `portalBusinessService.updatePortal(portal.getName(), portal)`, mirroring how `updatePageItem` rewrites the landing page. I still have to check that `updatePortal` accepts a null landing page, which is probably the case given that `getDefaultLandingPage` tolerates it. I also replace the javadoc so it documents `pOverrule` and the narrowed exception condition.

Take portal "shop" whose landing page is "home", with no page extending "home". Today `deletePageItem("shop", "home", TRUE)` throws "Cannot be deleted, the page home is used as a default landing for the portal shop." After the change, the portal's default landing page becomes null, "home" is deleted, and `getDefaultLandingPage("shop")` returns null. The same call with FALSE or null still throws the identical message. Deleting "about", which is not the landing page, behaves the same with any flag. If "home" is extended by other pages, the call with TRUE still throws the extension message, and the portal keeps "home" as its landing page.

Tests should pin these down. An overruled delete of the landing page clears the portal reference and deletes the page. A non-overruled delete throws without touching the portal. An overruled delete of an extended landing page throws the extension error and leaves the portal's landing page intact. A non-landing page never triggers `updatePortal`.

@@ -134,18 +134,23 @@
     }
 
     /**
+     * @param pOverrule When {@link Boolean#TRUE}, the default landing page of the portal is deleted anyway and the
+     *            portal is left without a default landing page. Does not apply to pages used as an extension.
      * @throws FoundationStructureException if the page that is to be deleted is used as a landing page for a
-     *             portal, or as an extension for other pages.
-     */
+     *             portal and <code>pOverrule</code> is not {@link Boolean#TRUE}, or as an extension for other pages.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
     public void deletePageItem(final String pPortalName, final String pPageName, final Boolean pOverrule) throws FoundationException {
 
-        // Both checks run before deleteItem, so a refused delete leaves the page untouched.
+        // Both checks run before deleteItem and before the portal is changed, so a refused delete
+        // leaves the page and the portal untouched.
         final Portal portal = portalBusinessService.getPortal(pPortalName, false);
         final String defaultLandingPageName = portal.getDefaultLandingPage();
-
-        // The default landing page of the portal can not be deleted
-        if (pPageName.equals(defaultLandingPageName)) {
+        final boolean isDefaultLandingPage = pPageName.equals(defaultLandingPageName);
+
+        // The default landing page of the portal can not be deleted unless the caller overrules
+        if (isDefaultLandingPage && !Boolean.TRUE.equals(pOverrule)) {
 
             throw new FoundationStructureException(MessageFormat.format(
                     "Cannot be deleted, the page {0} is used as a default landing for the portal {1}.", pPageName, pPortalName));
@@ -160,6 +165,12 @@
             throw new FoundationStructureException(MessageFormat.format(
                     "Cannot be deleted, the page {0} is used as an extension for other pages.", pPageName));
 
+        }
+        // Overruled delete of the landing page: the portal is left without a default landing page,
+        // so getDefaultLandingPage yields null afterwards.
+        if (isDefaultLandingPage) {
+            portal.setDefaultLandingPage(null);
+            portalBusinessService.updatePortal(portal.getName(), portal);
         }
         pageBusinessService.deleteItem(pPortalName,pPageName);
     }
